Turning a byte-array camera frame into the preview bitmap runs on a bare thread that the presenter cannot stop or watch. If the crop area from the camera manager reaches past the frame edge, or the frame cannot be converted, the exception escapes that thread and can take the app down. A frame still being processed after the screen is gone still posts its bitmap.

Frame processing should be cancellable together with the pending decode when the view detaches. A crop area that overshoots the frame should give a smaller square instead of a crash. Failures should be contained, with nothing posted.

Today the "bytes" branch of showScanBitmap starts a new Thread. That thread converts the YUV frame with Utils.convertYUV2 and asks mCameraManager for getRect4Show. It crops a square with Bitmap.createBitmap(srcBitmap, cropRect.top, cropRect.left, cropRect.width(), cropRect.width()), rotates it by 90 degrees in a second copy, and posts the result through EventPosterHelper. The presenter keeps no handle to that thread. It catches nothing inside run(), and detachView only unsubscribes mSubscription, which belongs to the decode request.

This causes three concrete problems. First, Bitmap.createBitmap throws IllegalArgumentException when x + width exceeds the source width or y + height exceeds the source height. The crop rectangle comes from the camera manager, while the frame size comes from the HiData, and nothing checks that the two agree. An uncaught exception on a plain thread goes to the default handler, which on Android kills the process. Second, the work cannot be cancelled. ShowActivity calls detachView when it is done, and a frame still being converted at that moment posts a bitmap nobody asked for. Third, the intermediate recycles are unconditional. Bitmap.createBitmap may hand back the source object itself when the requested region is the whole bitmap. In that case srcBitmap.recycle() would recycle the very bitmap about to be rotated.

Here is an example. Take a 640x480 frame and a crop rect with left 40, top 100 and width 400. The crop is at x 100, y 40, size 400: x + 400 = 500 ≤ 640 and y + 400 = 440 ≤ 480, so all is well and a 400x400 square is rotated and posted. Now take the same frame with top 300. Then x + 400 = 700 > 640, createBitmap throws inside the raw thread, and the app crashes. With clamping, the size becomes min(400, 640 − 300, 480 − 40) = min(400, 340, 440) = 340. A 340x340 square is cropped from x 300, y 40, rotated, and posted. The first case gives exactly the same bitmap as before, because the clamp only bites when the rectangle overshoots.

For the threading I want the same shape the presenter already uses for decodeRequest: an rx Subscription stored in a field, replaced on each new request, and unsubscribed in detachView. The file already depends on RxJava 1 (Subscriber, Subscription, Schedulers), so wrapping the conversion in Observable.create with an OnSubscribe needs only the rx.Observable import. I prefer Observable.create over fromCallable because it has long been a stable part of the RxJava 1 API. It also lets me check isUnsubscribed before emitting and recycle the bitmap if the view is already gone.

I run the work on Schedulers.computation() rather than io. Decoding YUV and copying bitmaps is CPU work, not blocking I/O, and the computation pool is bounded, so a burst of frames cannot pile up threads the way new Thread did. I deliberately do not add observeOn(AndroidSchedulers.mainThread()). The old code posted from the worker thread, and postEventSafely is probably built to be called from any thread, so the thread the event comes from stays a background one and listeners see no difference.

Each new byte frame unsubscribes the previous frame subscription before starting. This mirrors decodeRequest and means only the newest frame can reach listeners. In practice ShowActivity probably calls showScanBitmap once per screen, so this mostly matters for keeping detachView's job simple: it has at most one frame job to drop.

I move the conversion itself into a private helper, buildScanBitmap. This keeps the rx wiring readable and lets the helper throw plain exceptions that the OnSubscribe forwards as onError. The helper checks for a null result from convertYUV2 and a null rect from getRect4Show. It clamps the offsets to at least zero and the square's side to what fits in the frame, and raises IllegalStateException when nothing is left to show. On each early exit after a successful conversion it recycles the source bitmap so a failed frame does not hold native memory until GC.

I keep the odd mapping where the rectangle's top becomes the x offset and its left the y offset. The crop happens before the 90 degree rotation, so the frame is probably still in sensor orientation and the swap is intentional. Changing it would move the preview for every existing rect. The clamping is applied to exactly those offsets, so an in-bounds rect behaves as it always has. The rotation copy now uses the clamped size instead of cropRect.width(); that is the same value whenever the rect fits.

The recycles become conditional on the new bitmap being a different object from the old one. For the rotation this never triggers in practice, because a 90 degree matrix is never the identity. For the crop it can trigger when the clamped square covers the entire source bitmap, and then recycling the source would break the following step.

In onError I print the stack trace and post nothing. That matches how downloadFile treats its failures in the same class, and the preview bitmap is cosmetic. Surfacing it through the view would need a new method on ShowMvpView, which is outside what this presenter alone should decide. onCompleted does nothing, as in decodeRequest.

The "Bitmap" branch stays as it is. It posts an existing bitmap synchronously with no conversion and no crop, so there is nothing to cancel or clamp. A null hiData still returns early, and an unknown type still matches no case.

Beyond the code in the branch, the comments need to keep up. The class header says detachView unsubscribes any pending decode; it now also drops pending frame processing. The javadoc on showScanBitmap should say where the work runs and that failures are swallowed. The comment in the bytes branch that mentions a new thread becomes false and moves to the computation scheduler. A short comment on the new field and in detachView explains why it exists.

Callers see nothing new in signatures: showScanBitmap, detachView and the constructor keep their shapes, and ShowActivity's calls compile unchanged. The observable difference is that an overshooting rect yields a smaller preview instead of a crash. A frame finished after detach is recycled instead of posted. A failed conversion prints a stack trace instead of ending the process.

A test should pin down several cases. With a 640x480 frame and an in-bounds rect (left 40, top 100, width 400), exactly one 400x400 rotated bitmap should be posted. With top 300 the result should be 340x340 and no exception should reach the default handler. When convertYUV2 returns null, or the rect is null, nothing should be posted. Calling detachView before the computation scheduler runs the job should result in no post. Running the schedulers through RxJavaHooks or a test scheduler would make these deterministic.

@@ -2,7 +2,9 @@
  * Presenter for the show screen that decodes a code string through the data manager and forwards
  * the result or error to the attached view, downloads files through a download service it owns,
  * and turns scan data into a bitmap posted as an event. decodeRequest does the request work on the
- * io scheduler and runs callbacks on the main thread. detachView unsubscribes any pending decode.
+ * io scheduler and runs callbacks on the main thread. Camera frames are converted on the
+ * computation scheduler. detachView unsubscribes any pending decode and any pending frame
+ * conversion.
  * decodeRequest needs an attached view, so attachView must come first.
  */
 package com.daldaren.ihcode.ui.show;
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,10 @@
 
     private Subscription mSubscription;
     /**
+     * Pending conversion of a camera frame; replaced by each byte frame and dropped on detach.
+     */
+    private Subscription mBitmapSubscription;
+    /**
      * Built by the presenter rather than injected; one instance serves every downloadFile and
      * cancelDownload call.
      */
@@ -58,6 +65,8 @@
         super.detachView();
         // Stops a decode still in flight from delivering results after the view is gone.
         if(mSubscription !=null) mSubscription.unsubscribe();
+        // Frame conversion still running is dropped too, and its bitmap is recycled, not posted.
+        if(mBitmapSubscription !=null) mBitmapSubscription.unsubscribe();
     }
 
     /**
@@ -114,34 +123,53 @@
 
     /**
      * Null data is ignored, and a type other than "bytes" or "Bitmap" matches no case, so nothing
-     * is posted.
+     * is posted. Byte frames are converted on the computation scheduler; a frame that cannot be
+     * converted or cropped is printed and dropped, and nothing is posted for it.
      */
     public void showScanBitmap(final HiData hiData){
         if(hiData ==null) return;
         switch (hiData.getType()) {
             case "bytes":
-                // Frame conversion and two bitmap copies run on a new thread; the result reaches
-                // listeners only through the event helper.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Crop the scan area from the camera frame, then rotate it upright
-                        Bitmap srcBitmap = Utils.convertYUV2(hiData.getData(), hiData.getWidth(), hiData.getHeight(), null);
-                        Rect cropRect = mCameraManager.getRect4Show();
-                        Bitmap cropBitmap = Bitmap.createBitmap(srcBitmap, cropRect.top, cropRect.left, cropRect.width(), cropRect.width());
-                        // Each intermediate bitmap is recycled once the next is built, leaving
-                        // only the posted rotated bitmap alive.
-                        srcBitmap.recycle();
-
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(90);
-                        // The rotation is applied during the copy, with filtering turned on by the
-                        // final true argument.
-                        Bitmap rotateBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, cropRect.width(), cropRect.width(), matrix, true);
-                        cropBitmap.recycle();
-                        EventPosterHelper.getInstance().postEventSafely(rotateBitmap);
-                    }
-                }).start();
+                // Frame conversion and two bitmap copies run on the computation scheduler; the
+                // result reaches listeners only through the event helper.
+                if(mBitmapSubscription !=null) mBitmapSubscription.unsubscribe();
+                mBitmapSubscription =Observable.create(new Observable.OnSubscribe<Bitmap>() {
+                    @Override
+                    public void call(Subscriber<? super Bitmap> subscriber) {
+                        Bitmap rotateBitmap;
+                        try {
+                            rotateBitmap =buildScanBitmap(hiData);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        // A view detached while the frame was converted never gets the bitmap.
+                        if(subscriber.isUnsubscribed()){
+                            rotateBitmap.recycle();
+                            return;
+                        }
+                        subscriber.onNext(rotateBitmap);
+                        subscriber.onCompleted();
+                    }
+                })
+                        .subscribeOn(Schedulers.computation())
+                        .subscribe(new Subscriber<Bitmap>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A bad frame or crop area only loses the preview.
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onNext(Bitmap bitmap) {
+                                EventPosterHelper.getInstance().postEventSafely(bitmap);
+                            }
+                        });
                 break;
             case "Bitmap":
                 // The stored bitmap is posted as is, with no copy or recycle.
@@ -151,4 +179,42 @@
 
 
     }
+
+    /**
+     * Converts a camera frame into the upright square shown on screen. The crop area from the
+     * camera manager is clamped to the frame, so a rectangle reaching past the frame edge yields a
+     * smaller square instead of an exception; a frame or crop area that leaves nothing to show is
+     * reported as an IllegalStateException.
+     */
+    private Bitmap buildScanBitmap(HiData hiData){
+        // Crop the scan area from the camera frame, then rotate it upright
+        Bitmap srcBitmap = Utils.convertYUV2(hiData.getData(), hiData.getWidth(), hiData.getHeight(), null);
+        if(srcBitmap ==null) throw new IllegalStateException("frame could not be converted");
+        Rect cropRect = mCameraManager.getRect4Show();
+        if(cropRect ==null){
+            srcBitmap.recycle();
+            throw new IllegalStateException("no crop area available");
+        }
+        // The rectangle's top is the x offset and its left the y offset, matching the frame's
+        // orientation before rotation.
+        int x = Math.max(0, cropRect.top);
+        int y = Math.max(0, cropRect.left);
+        int size = Math.min(cropRect.width(), Math.min(srcBitmap.getWidth() - x, srcBitmap.getHeight() - y));
+        if(size <=0){
+            srcBitmap.recycle();
+            throw new IllegalStateException("crop area lies outside the frame");
+        }
+        Bitmap cropBitmap = Bitmap.createBitmap(srcBitmap, x, y, size, size);
+        // Each intermediate bitmap is recycled once the next is built, leaving only the rotated
+        // bitmap alive; a copy that returned its own source is kept.
+        if(cropBitmap != srcBitmap) srcBitmap.recycle();
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        // The rotation is applied during the copy, with filtering turned on by the
+        // final true argument.
+        Bitmap rotateBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, size, size, matrix, true);
+        if(rotateBitmap != cropBitmap) cropBitmap.recycle();
+        return rotateBitmap;
+    }
 }
